The short-rent car card fails quietly. A rent period that is unset or runs backwards is still printed as an ordinary month-day range, missing entry values appear as the word "null" or an empty label, and a missing picture or a negative availability value leaves no trace. Someone looking at a wrong card cannot tell whether the dates, the entry or the view is at fault. Warn in the device log in each of these cases, naming the banner position and the fields where they apply, and offer an opt-in debug line per card update. What the card displays must not change.

The card turns whatever it receives into text without complaint. The constructor stores two long values, and updateUI later formats both with a month-day pattern. The entry's values go straight into setText, some of them joined to a unit or a currency sign. None of this reports anything, so bad input only shows up as a strange card on somebody's screen, and by then the raw values are gone.

The rent period is the worst case, because the printed text hides the fault. Take a start of 1704153600000 and an end of 1703894400000, which as milliseconds in UTC are 2 January 2024 and 30 December 2023. Today the card prints "已选: 01月02日-12月30日", which reads like a long but legitimate rental, since the pattern drops the year. With the check in place the card prints the same text, but the log also holds "Rent period reversed: start=1704153600000, end=1703894400000". That one line settles whether the caller or the formatting is wrong.

A period that was never filled in is similar. Two zeros are formatted as a date around the epoch, and nothing about that text says "unset". I treat zero and negative values as not set and test for them first, so a missing end is not misreported as a reversed period. Equal start and end values stay silent: the card prints the same day twice, which may be a legitimate same-day choice, and I have no ground in this code to call it an error.

The constructor is the right place for the period check. The dates belong to the holder and not to an entry, so checking in updateUI would repeat one fault for every card update. The check sits after the assignments and uses only the two parameters, so it needs neither the bound views nor an entry. The comment on the two fields says they serve only to print the range. Since the period now also feeds a warning, that sentence has to be widened.

For the entry, the trouble is string joining. Suppose the entry at position 2 has a null use type and a null tank volume. Today the second label is empty and the range text reads "null公里". Both still look that way afterwards, but the log says "Missing fields at position 2: carUseType, tankVolume". I gather the names into one message so that an entry with several gaps gives one line, not a scatter that has to be pieced together. The type name, seat count, engine description and average price are covered by the same message.

I do not know from this code alone whether the seat count, tank volume and average price are numbers or strings, so the blank test accepts any object. A null or whitespace-only string counts as missing, while a primitive number is boxed and never does. A zero price is therefore not reported, which is deliberate: zero could be a promotion, and guessing at business rules is not the job of a diagnostic.

The picture gets its own warning beside the displayImage call, because its failure looks different from missing text. The address is handed to a loader, and what appears for an empty one depends on that loader, possibly a placeholder or a picture left from an earlier entry, since holders can be reused. The message gives the position and the car type but not the address, because an absent address has nothing useful to print. The call itself still happens with the same argument, so the loader behaves as it does now.

The full tag has one more silent path. It appears only when getHaveCar() equals 0, so a value of -1 hides the tag and presents the car as available. I leave that rule alone, because changing it would alter what users can see and probably what they expect to book. But a negative count makes no sense as availability, so it is worth a warning with the value and the position. Zero and positive values pass without a message.

Alongside the warnings I want a way to follow normal updates when chasing a wrong selection or a wrong full tag. One line per update carries the position, car type, checked state and availability value. A banner can rebind cards often, so this line is guarded by Log.isLoggable at debug level, which is off by default on Android and can be switched on per tag on a device. The tag is 20 characters, within the 23-character limit that older platform versions enforce for that call.

Another approach would be to clean the display, for instance by replacing null with a dash. That would hide the bad data even better and would change the visible text, so I keep to reporting. I also accept that a faulty entry warns again each time it is shown. Suppressing repeats would need state in the holder keyed to entries, which is more machinery than the case deserves, and a sound entry produces no warnings at all. A null entry still fails with a NullPointerException, as it does now.

Tests should pin the boundaries: no warning for an ordered or equal positive period, the "not set" message when either end is zero, and the "reversed" one only when both are positive. For an entry, a complete one should log no warning, and one with two gaps should yield a single message naming both in a fixed order. An availability of 0 shows the tag quietly, while -1 hides it and warns. These tests need an environment where android.util.Log works, such as an instrumented run.

@@ -6,6 +6,7 @@
  */
 package com.pridadex.dorvafen.ui.usecar.short_rent.holder;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +23,8 @@
 import com.pridadex.dorvafen.base.imageloader.ImageLoader;
 
 public class LocalImageHolderView extends BannerViewHolder<ShortOrderCarInfo> {
+
+    private static final String TAG = "LocalImageHolderView";
 
     @Bind(R.id.ll_container)
     RelativeLayout ll_container;
@@ -52,7 +55,7 @@
     TextView tvBookOrderFull;
     /**
      * The rent period is held by the holder, not taken from the data item, and is used only to
-     * print the chosen date range.
+     * print the chosen date range and to report a period that is unset or reversed.
      */
     private long rentStartTime, rentEndTime;
 
@@ -64,6 +67,13 @@
         super(itemView);
         this.rentStartTime = rentStartTime;
         this.rentEndTime = rentEndTime;
+        // An unset or reversed period still prints as an ordinary looking date range, so it is
+        // reported here, once per holder and not on every update.
+        if (rentStartTime <= 0 || rentEndTime <= 0) {
+            Log.w(TAG, "Rent period not set: start=" + rentStartTime + ", end=" + rentEndTime);
+        } else if (rentEndTime < rentStartTime) {
+            Log.w(TAG, "Rent period reversed: start=" + rentStartTime + ", end=" + rentEndTime);
+        }
     }
 
 
@@ -76,6 +86,13 @@
 
     @Override
     public void updateUI(int position, ShortOrderCarInfo data) {
+        // Cards can be rebound often, so the line for ordinary updates is off by default.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updateUI position=" + position + ", carType=" + data.getCarTypeName()
+                    + ", checked=" + data.isChecked() + ", haveCar=" + data.getHaveCar());
+        }
+        warnOnMissingFields(position, data);
+
         // The background is set on every call, checked or not, so a reused holder never keeps the
         // previous entry's selected look.
         ll_container.setBackgroundResource(data.isChecked() ? R.drawable.bg_select_car_selected1 : R.drawable.bg_select_car_normal1);
@@ -89,6 +106,9 @@
         tvCarLabel2.setText(data.getCarUseType());
         dianLiang.setText(data.getTankVolume() + "公里");
         tvAvgPrice.setText("￥" + data.getDayAvgMoney());
+        if (isBlank(data.getCarTypeImg())) {
+            Log.w(TAG, "No image at position " + position + ", carType=" + data.getCarTypeName());
+        }
         ImageLoader.getInstance().displayImage(data.getCarTypeImg(), ivCarImg);
         // Both ends use the same month-day pattern, so a range crossing a year end shows no year,
         // e.g. "已选: 12月30日-01月02日".
@@ -96,5 +116,42 @@
 
         // 无可租车辆时显示已满标签
         tvBookOrderFull.setVisibility(data.getHaveCar() == 0 ? View.VISIBLE : View.GONE);
+        // Only 0 counts as full, so a negative value is shown as an available car.
+        if (data.getHaveCar() < 0) {
+            Log.w(TAG, "Unexpected haveCar=" + data.getHaveCar() + " at position " + position);
+        }
+    }
+
+    /**
+     * Reports all printed fields without a value in one message. On the card such a field is only
+     * an empty label or the word "null".
+     */
+    private static void warnOnMissingFields(int position, ShortOrderCarInfo data) {
+        StringBuilder missing = new StringBuilder();
+        appendIfBlank(missing, "carTypeName", data.getCarTypeName());
+        appendIfBlank(missing, "carSeatNum", data.getCarSeatNum());
+        appendIfBlank(missing, "carEngineTypeDesc", data.getCarEngineTypeDesc());
+        appendIfBlank(missing, "carUseType", data.getCarUseType());
+        appendIfBlank(missing, "tankVolume", data.getTankVolume());
+        appendIfBlank(missing, "dayAvgMoney", data.getDayAvgMoney());
+        if (missing.length() > 0) {
+            Log.w(TAG, "Missing fields at position " + position + ": " + missing);
+        }
+    }
+
+    private static void appendIfBlank(StringBuilder missing, String name, Object value) {
+        if (isBlank(value)) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
+
+    /**
+     * Accepts any object so that text and numbers can both be checked; a number is never blank.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 }
